The loyalty main screen asks for every goal icon as soon as the tier response arrives, even when the goal rows are closed and the driver may never open them. Closed rows should cost no image work, while opened rows must still show their icons.

When the tier response is handled, each goal that has a row goes straight to Glide with its parsed icon address, whatever the state of bottomLay. The tap handler shows that bottomLay can be closed. Icon work then competes with the images and text the driver can actually see. If the icon view has a fixed size in the layout, Glide probably starts the fetch and decode at once. If it does not, Glide keeps a request waiting on a view that is not laid out.

I want the load to follow the visibility that already decides whether the rows are open. If bottomLay is VISIBLE when the response is handled, the icon loads immediately as it does now. Otherwise I keep the image view and its parsed Uri in a small insertion-ordered map, and the opening tap hands them to Glide and empties it. Holding back the whole row would also postpone the texts, which are cheap and would mean moving far more code. Lowering the Glide priority would still spend the data. Parsing stays in the response handling, so a null address fails at the same moment as today.

With three goals and closed rows, the present code issues three icon loads during the response. The new code issues none then, three on the first opening tap, and none on later taps because the map is empty. With three goals and rows already open, both versions issue three loads during the response. The visible cost is that icons may appear a moment after the first opening instead of being ready.

INVISIBLE counts as closed in the tap handler, so comparing with VISIBLE keeps both places in agreement. A repeated response while the rows are closed replaces the waiting Uri for the same view instead of queuing a second load. A test should pin down that closed rows trigger no icon load, that the first opening loads each waiting icon once, and that closing and reopening loads nothing more.

@@ -37,6 +37,9 @@
 import com.melrara.driver.nepal.R;
 
 import app.prefs.SessionCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tiers.DriverTier;
 
@@ -111,6 +114,11 @@
 
     private AnalyticsLogger analytics;
 
+    /**
+     * Goal icons held back because the goal rows were closed when the tier arrived.
+     */
+    private final Map<ImageView, Uri> pendingGoalIcons = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +163,12 @@
                 bottomLay.setVisibility(open ? View.VISIBLE : View.GONE);
                 transparentLay.setVisibility(open ? View.GONE : View.VISIBLE);
                 arrowIv.setRotation(open ? 180 : 0);
+                if (open) {
+                    for (Map.Entry<ImageView, Uri> entry : pendingGoalIcons.entrySet()) {
+                        Glide.with(context).load(entry.getValue()).into(entry.getKey());
+                    }
+                    pendingGoalIcons.clear();
+                }
             }
         });
     }
@@ -239,7 +253,14 @@
 
                     // Each row is searched by id within its own layout, so the four rows can share
                     // the same child ids.
-                    Glide.with(context).load(Uri.parse(goal.getIcon())).into((ImageView) layout.findViewById(R.id.icon_iv));
+                    ImageView icon = layout.findViewById(R.id.icon_iv);
+                    Uri iconUri = Uri.parse(goal.getIcon());
+                    // Icons of closed rows wait for the tap that opens them.
+                    if (bottomLay.getVisibility() == View.VISIBLE) {
+                        Glide.with(context).load(iconUri).into(icon);
+                    } else {
+                        pendingGoalIcons.put(icon, iconUri);
+                    }
 
                     TextView name = layout.findViewById(R.id.heading_tv);
                     name.setText(goal.getName());
